Replacing the banner on screen currently means calling load again. That releases the current ad first and takes the container out of the host layout, so the user sees a gap until the app attaches the new view and the new ad arrives. If the new ad fails, the old one is already gone.

Let callers request a new ad for the same placement while the current banner stays visible, and swap it inside the same container view only once it has loaded. A failed attempt must leave the current banner alone. Results still reach the existing listener. The caller should learn whether a request was started. load and release keep working as today, and release also abandons an unfinished replacement.

The only way to get a new ad today is load, and load begins with release. As the header comment says, release destroys the ad and then detaches and drops the container. Only after that does load build a new AdView, put it into a fresh container and call loadAd. The old ad is therefore gone before the request for the new one has even been sent.

This has two costs for an app that wants to change the banner while a screen is open. The host layout loses the view it was given, so the app has to fetch bannerAdView again and attach it. Until the new ad arrives, the newly attached container has nothing but an unloaded AdView in it. If the request ends in onError, the user has lost a working banner and got nothing in return.

I considered making load itself keep the container and swap later. I decide against that, because callers use load with a placement and then read bannerAdView and bannerAd, and they probably expect both to belong to the new request straight away. With a deferred swap, bannerAd would still be the old ad after load returns. A separate refresh method gives the new behaviour to those who ask for it and leaves the order of steps in load as it is.

refresh takes no arguments. It needs a context and a placement, and both are already known from the last load: the container carries the context, and load now stores the placement in loadedPlacementId. A different placement is still a job for load. Because load writes the placement after its call to release, the clearing that release does cannot wipe the new value.

The replacement lives in a new field, pendingAd, and is not added to the container while it loads. bannerAd keeps meaning the ad that is in the container, so a caller reading it during a refresh still gets the ad the user is looking at. I set pendingAd before calling loadAd, because the listener decides what to do by comparing the ad with that field. If an event were delivered during loadAd itself, it would still be recognised.

The swap has to happen on onAdLoaded, so the replacement needs a listener that reacts first and then passes the event on. Setting LowerBannerAdForwarder directly would relay the events but would never trigger the swap. I put a small ReplacementListener around the forwarder and use Kotlin interface delegation, so that only onAdLoaded and onError need code of their own and clicks and impressions go straight through. Delegation needs a non-null target, while bannerAdListener is declared as AdListener? even though its getter always creates a forwarder when there is none. I make the type non-null and keep the forwarder created once and reused.

Take a banner loaded with the placement "banner1", whose AdView I call A. Under the present lines, a second load with "banner1" destroys A, and bannerAdView returns a different RelativeLayout holding an unloaded AdView B. With refresh, the call returns true, bannerAd is still A and bannerAdView is still the same container. When B reports onAdLoaded, the container drops A and takes B, bannerAd becomes B, and A is destroyed. The listener hears about it after that, so a handler that reads bannerAd already sees B.

If B reports onError instead, pendingAd is cleared, the listener receives the error, and B is destroyed, while A is not touched at all. The order matters here. Clearing pendingAd first means that a handler which calls refresh again from onError is not refused. Destroying B last means that the handler is not given an ad that has already been torn down.

There are three cases in which refresh does not start a request and returns false: nothing has been loaded or the ad has been released, load was given a null context so there is no container, or a replacement is already on its way. In the last case I keep the running request rather than restart it, since a caller on a short timer could otherwise cancel every replacement before it finishes. A Boolean is enough for the caller to tell these cases apart from a started request, and nothing here justifies an exception.

release must also cover the unfinished replacement, otherwise a late onAdLoaded would bring back a banner that the app has dropped. It now destroys pendingAd and clears both new fields. Since load calls release first, a new load abandons a running refresh as well. Should the SDK still deliver a load result or an error for such an abandoned ad, it matches neither pendingAd nor bannerAd, so ReplacementListener ignores it. Once a replacement has become bannerAd, later load results and errors for it are still passed on, which matters if the SDK reports more than one load for the same view.

A test should pin down that bannerAdView is the same object before refresh, during it and after the swap, and that bannerAd changes only when onAdLoaded arrives. It should also check that onError leaves bannerAd and the child of the container as they were and still reaches the listener. Further cases are a second refresh during a running one returning false, refresh after release returning false, and a late onAdLoaded after release leaving bannerAd null. The swap touches views from the SDK callback, so I still have to check that these callbacks arrive on the main thread, as they probably do.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook BANNER_HEIGHT_50 AdView inside a white RelativeLayout container. load first
  * releases any previous ad, then builds a fresh container, adds the new AdView to it and starts
- * loading. LowerBannerAdForwarder is the SDK listener, and it relays events to listener. release
- * destroys the ad, then detaches and drops the container.
+ * loading. LowerBannerAdForwarder is the SDK listener, and it relays events to listener. refresh
+ * loads a replacement for the same placement outside the container, and swaps it in once it has
+ * loaded. release destroys the ad and any unfinished replacement, then detaches and drops the
+ * container.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -23,6 +27,12 @@
     private var adListener: AdListener? = null
     internal var listener: AdListener? = null
 
+    // The placement of the last load, which refresh requests again.
+    private var loadedPlacementId: String? = null
+
+    // The ad that refresh is loading. It is not in the container until it has loaded.
+    private var pendingAd: AdView? = null
+
     /**
      * 広告リスナーを取得する
      *
@@ -31,14 +41,11 @@
      *
      * @return 広告リスナー
      */
-    private val bannerAdListener: AdListener?
+    private val bannerAdListener: AdListener
         get() {
             // The forwarder is made once and kept across loads, because release does not clear
             // adListener.
-            if (adListener == null) {
-                adListener = LowerBannerAdForwarder(this)
-            }
-            return adListener
+            return adListener ?: LowerBannerAdForwarder(this).also { adListener = it }
         }
 
     /**
@@ -75,6 +82,7 @@
      */
     fun load(context: Context?, placementId: String) {
         release()
+        loadedPlacementId = placementId
         bannerAd = AdView(context, placementId, AdSize.BANNER_HEIGHT_50).apply {
             // If context is null, createContainer returns early and container stays null after
             // release, so the AdView is not added to any container.
@@ -86,10 +94,71 @@
     }
 
     /**
+     * 表示中の広告を残したまま、同じ広告枠の広告を読み込み直す
+     *
+     * @return 読み込みを開始した場合はtrue
+     */
+    fun refresh(): Boolean {
+        val host = container ?: return false
+        val placementId = loadedPlacementId ?: return false
+        if (pendingAd != null) {
+            return false
+        }
+
+        val replacement = AdView(host.context, placementId, AdSize.BANNER_HEIGHT_50)
+        // pendingAd is set before loadAd, so that the listener recognises the ad from the start.
+        pendingAd = replacement
+        replacement.setAdListener(ReplacementListener(replacement, bannerAdListener))
+        replacement.loadAd()
+        return true
+    }
+
+    private fun showReplacement(replacement: AdView) {
+        val previous = bannerAd
+        pendingAd = null
+        bannerAd = replacement
+        container?.removeAllViews()
+        container?.addView(replacement)
+        previous?.destroy()
+    }
+
+    /**
+     * 差し替え用の広告の結果を処理してから、委譲先に通知するリスナー
+     */
+    private inner class ReplacementListener(
+        private val replacement: AdView,
+        private val delegate: AdListener
+    ) : AdListener by delegate {
+        override fun onAdLoaded(ad: Ad?) {
+            if (pendingAd === replacement) {
+                showReplacement(replacement)
+            }
+            // An ad that was abandoned by release is neither pending nor shown.
+            if (bannerAd === replacement) {
+                delegate.onAdLoaded(ad)
+            }
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (pendingAd === replacement) {
+                // Cleared first, so that the listener can call refresh again.
+                pendingAd = null
+                delegate.onError(ad, error)
+                replacement.destroy()
+            } else if (bannerAd === replacement) {
+                delegate.onError(ad, error)
+            }
+        }
+    }
+
+    /**
      * 広告を破棄
      *
      */
     fun release() {
+        pendingAd?.destroy()
+        pendingAd = null
+        loadedPlacementId = null
         bannerAd?.destroy()
         bannerAd = null
         // Detaching the container removes the banner from the host layout, and after this
